A confirmed transfer carries its fee-inclusive total in THB, its numeric exchange rate and its status, but code that holds the object has no way to read any of the three. A screen can show the total in the source currency and the free-text rate description, yet not the THB total or the number behind the rate. Make these three values readable exactly as they were supplied, without letting other code replace them. The transaction token should stay unexposed. Existing fields, equality, hashing and the parcel layout must keep working as they do now.

The object holds twenty-two values and most of them are public fields, so a screen simply reads them. Three useful ones are different: totalAmountWithFeeThb, exchangeRate and status are private, and the class offers no method that returns them. They are accepted at construction, counted in equality and hash, and carried through the parcel, but a caller that receives the object cannot get at them. That makes them close to dead weight for anyone who wants to display or branch on them.

The gap matters for what callers do with this object. The success screen prints the total from totalAmountWithFee with currencyFrom beside it, and takes the rate line from exchangeRateDescription. If it wanted to add the THB total, or compare the actual rate, it would have to recompute or parse something. Parsing is a poor route, because the comment on exchangeRate already says the description is free text that nothing keeps in step with the number.

The shortest fix the class itself suggests is to make the three fields public like fee and amountFrom. I don't want that. The class comment already warns that changing a public field after the object is used as a hash key moves its hash, and three more public mutable fields would widen that problem. A total, a rate and a status on a confirmed transfer are facts to read, not values for a screen to adjust. So I use plain getters: getTotalAmountWithFeeThb, getExchangeRate and getStatus.

Since the point is read-only access, I also make the three fields final. The compiler then holds the promise that what a getter returns is what the constructor stored, instead of leaving that to a comment. Nothing outside the class can assign a private field anyway, so no caller loses anything. The constructor keeps its parameters and their order, and the public fields keep their names, types and mutability.

A concrete case: a transfer is built with totalAmountWithFee 100.0, totalAmountWithFeeThb 3550.0 and exchangeRate 35.5. Today a screen reads 100.0 from the public field, while a reference to totalAmountWithFeeThb or exchangeRate from another class doesn't compile. With the getters, getTotalAmountWithFeeThb returns 3550.0 and getExchangeRate returns 35.5, and totalAmountWithFee still gives 100.0. These are stored values, not products worked out on demand, so if the supplied THB total were 3549.99 the getter would return 3549.99 and not quietly correct it to match the rate.

Same-currency transfers need a word. A rate probably means little when sameCurrencyFlag is true, and I considered having getExchangeRate return 1.0 or NaN in that case. I decided against it: the getter would then disagree with the value that equality and the parcel use, and the caller already has the public flag to decide whether to show a rate at all. If such a transfer arrives with exchangeRate 0.0, the getter returns 0.0. The method comment tells the caller to check the flag first. It also says that the direction of the quote isn't recorded, so nobody multiplies or divides by it on a guess.

Odd doubles follow the same rule. The doubles aren't validated at construction, so a NaN or a negative total comes back as it went in. Rejecting or replacing such values in a getter would be a surprising place to start validating, and it would hide a mapping mistake from whoever is looking for it.

For status, the getter hands back the stored reference and makes no copy. A copy would need knowledge of FcdStatusDisplay that doesn't belong here. The consequence is that if that type is mutable, which still has to be checked, a caller could alter it through the reference, and the final field only stops it being swapped for another object. I spell this out in the method comment so that final isn't read as a promise of deep immutability.

I leave transactionToken alone. It is private too, but it isn't a value for display, and I see no reason a screen would need it. The comments beside the three fields currently describe them as private and mention no way to read them, so I extend them to point at the getters, and the class comment gains a sentence telling readers which private values can be read. The write order in the parcel is the format, and none of this touches it: no field is added, moved or retyped.

A test should build one object with distinct numbers, say 100.0, 3550.0 and 35.5, so that a getter returning the wrong double can't pass by luck. It should assert each value and check with assertSame that getStatus returns the instance passed in. A second case should send the object through a parcel and confirm that both doubles survive and that the status is equal to the one sent, not the same instance. A same-currency case with rate 0.0 would pin that the getter doesn't interpret the flag.

@@ -16,6 +16,9 @@
  * Parcelable snapshot of a confirmed transfer. Equality, hash and parcel output cover all
  * twenty-two fields, including the private ones. Most fields are public and mutable, so changing
  * one after the object is used as a hash key moves its hash.
+ *
+ * The private THB total, numeric exchange rate and status are fixed at construction and can be
+ * read through their getters. The private transactionToken has no getter.
  */
 public final class TransferConfirmationDisplay implements Parcelable {
    /**
@@ -39,18 +42,21 @@
    public double fee;
    public double amountFrom;
    /**
-    * Private like transactionToken, yet part of the parcel layout and of equality.
-    */
-   private double totalAmountWithFeeThb;
+    * Private like transactionToken, yet part of the parcel layout and of equality. Unlike the
+    * token it can be read, through getTotalAmountWithFeeThb, and it is final so that it cannot
+    * drift from the value the transfer was confirmed with.
+    */
+   private final double totalAmountWithFeeThb;
    public String accountFrom;
    public String transactionId;
    public String accountTo;
    public double amountTo;
    /**
     * A private double, separate from exchangeRateDescription, which is free text that nothing
-    * keeps in step with this number.
-    */
-   private double exchangeRate;
+    * keeps in step with this number. Callers that need the number read it through
+    * getExchangeRate instead of parsing the description.
+    */
+   private final double exchangeRate;
    public String exchangeRateDescription;
    public String exchangeRateDateTime;
    public String purposeCode;
@@ -70,8 +76,10 @@
    public String currencyFrom;
    /**
     * Private and written last in the parcel, so it is also the last thing createFromParcel reads.
-    */
-   private FcdStatusDisplay status;
+    * Callers read it through getStatus. The reference is final, so it stays non-null after the
+    * constructor check.
+    */
+   private final FcdStatusDisplay status;
 
    /**
     * Only the reference parameters are checked. The doubles and the boolean are primitives and
@@ -116,6 +124,33 @@
       this.currencyTo = currencyTo;
       this.currencyFrom = currencyFrom;
       this.status = status;
+   }
+
+   /**
+    * The fee-inclusive total in THB, as supplied at construction. It is not derived from
+    * totalAmountWithFee and exchangeRate, so it may differ from their product, for example
+    * through rounding.
+    */
+   public final double getTotalAmountWithFeeThb() {
+      return this.totalAmountWithFeeThb;
+   }
+
+   /**
+    * The numeric exchange rate, as supplied at construction. The value is returned whatever
+    * sameCurrencyFlag says, so check that flag before showing a rate. Nothing here records in
+    * which direction the rate is quoted.
+    */
+   public final double getExchangeRate() {
+      return this.exchangeRate;
+   }
+
+   /**
+    * The status of the transfer, never null. This is the stored instance and not a copy, so any
+    * change made to it through this reference also shows in equals, hashCode and the parcel
+    * output of this object.
+    */
+   public final FcdStatusDisplay getStatus() {
+      return this.status;
    }
 
    /**
